The callback behind the resource-detail screen picks its behaviour from a bare number between 0 and 7. Nothing says what a number means or what type of value it expects, so a reader has to study each branch to find out. The branches also repeat the same view lookups, dialog calls and bookmark handling, so a fix in one copy can easily miss another. Make each behaviour identifiable by name, both here and for callers, and state each shared step only once. The numbers passed today must keep working, and the screen must behave exactly as before.

ResourceDetailCallback is one class with eight behaviours, and the constructor parameter kind chooses between them. In invoke the choices are written as the literals 0 to 6 plus an else branch. Nothing at the declaration says what the literals stand for. The KDoc only says that the expected type of value depends on kind and that a mismatch throws ClassCastException. Someone who passes the wrong number therefore gets no help from the compiler and learns of the mistake when the cast fails, or does not learn of it at all.

The cost is highest where the number is passed. ResourceDetailFragment registers seven observers with the kinds 1 to 7, and the name of the observed property does not always suggest the behaviour. For example, model.error is paired with 3, which is the branch that makes the complete button visible. A name for each number lets a reader check such a pairing without opening invoke.

The second weakness is repetition inside the branches. The expression that unwraps fragment.binding and casts it to ResourceDetailBinding appears in kinds 1, 2 and 3, and twice each in kinds 2 and 3. Kind 2 looks up the same three child views in both arms of its if. Kind 5 has two arms that differ only in the literal true or false. Kinds 4 and 6 build the same error dialog and differ only in the tag.

I considered splitting the class into one class per behaviour, or replacing kind with an enum. Both are cleaner in isolation, but both change the constructor that the fragment calls with plain integers, so another file would have to change at the same moment. Integer constants in a companion object give the same readability here, and the existing calls still compile and select the same branches. The fragment can move to the names later, one line at a time.

The constants therefore keep the exact numbers. COMPLETE_ACTIVITY is 0, LOAD_URL is 1, SHOW_LOADING is 2, SHOW_COMPLETE_BUTTON is 3, SHOW_COMPLETE_FAILURE is 4, UPDATE_BOOKMARK is 5 and SHOW_BOOKMARK_ERROR is 6. Each one carries a short remark on the type of value it expects, which is the other piece of information that a caller lacks today. They are public because the fragment is the main place where they are useful.

Kind 7 needs some care, because it has no branch of its own today. It falls into else together with any other number that is not listed. I give it the name HANDLE_EVENT but keep the else label. If HANDLE_EVENT had its own branch, I would have to decide what an unlisted kind does, and that would be a change in behaviour that nobody asks for. A comment at the else branch and another at the constant say that this is deliberate.

For the view lookup I add a private property named binding with a getter. It must not be a stored value. A callback can be constructed at a moment when fragment.binding is null, and a fragment's view can be destroyed and created again, so a stored reference would either fail too early or point at old views. With a getter, the null check and the cast run at each use, as they do now. Kind 0 does not touch the binding today and still does not.

Kind 2 becomes a call to a private function showLoading. It fetches the progress bar and the fourth layout once, hides the third layout unconditionally, and then decides between the other two. With value true, the present lines show the progress bar and hide the fourth and third layouts. The new lines leave the same three visibilities. With value false, the fourth layout is visible and the other two are gone, both before and after. Only the order of the calls within one invocation differs, and all of them finish before invoke returns.

Kind 5 can lose its if completely, because state.bookmarked is already the Boolean that both arms write out as a literal. Take a state with bookmarked false and animateChange true. The present lines go to the else arm, set fragment.isBookmarked to false and call setBookmarked(false, true) on the toggle if there is one. The new lines assign state.bookmarked, which is false, and make the same call with the same two arguments.

The missing toggle is the case that matters most there. The flag has to be stored even when bookmarkToggle is null, because the menu seeds its toggle from it later. So the assignment stays a separate statement ahead of the safe call. With bookmarked true and no toggle, isBookmarked becomes true and nothing else happens, as today. The two comments that explain this behaviour remain, reworded only where they mention the second arm that disappears.

In kind 4 the nested comparisons read backwards: the case for index 1 sits in the last else, and the fallback comes first. A when over index puts the cases in the order in which the comment above them lists them. A null state gives index -1, which passes both inequality tests today and is logged as "Unknown completeFailureState null". In the new form -1 matches neither 1 nor 2 and reaches the else branch, which logs the same text.

The error dialog moves into showErrorDialog, which takes the tag as its only parameter. The tags must stay distinct, since "CompleteErrorMessage" and "BookmarkErrorMessage" are how the two dialogs are told apart in the fragment manager. Index 1 passes the first and kind 6 passes the second. The assessment dialog uses createFromResources with its own three resources and occurs once, so it stays where it is.

Kind 3 keeps its condition, so only CAN_COMPLETE makes the button visible and attaches the listener, and every other state still leaves the button alone. The listener is now built with COMPLETE_ACTIVITY instead of 0, which makes it clear at that point what a tap does. The comment at the head of the file describes this wiring by number, so I reword it to use the names. Otherwise the reader would have to translate between the two.

Tests should first pin the numbers: each constant equals the literal that the fragment passes, since a renumbering would redirect an observer without any compile error. After that, the useful cases are the three visibilities for both loading values, the bookmark flag with and without a toggle for both values of bookmarked, and the dialog tag for each failure kind. One more case should check that an unlisted kind such as 8 still treats its value as an event.

@@ -3,8 +3,9 @@
  * value is cast and applied. Its uses are completing the activity, loading a URL, and switching
  * the complete button between loading and idle. It also shows that button, reports completion or
  * bookmark failures, mirrors bookmark state, and handles one-off navigation and message events.
- * Kind 3 wires a kind 0 instance as the button's click listener, so a tap tracks
- * ActivityMarkedComplete, sets loading to true and asks stateHolder to complete the activity.
+ * SHOW_COMPLETE_BUTTON wires a COMPLETE_ACTIVITY instance as the button's click listener, so a
+ * tap tracks ActivityMarkedComplete, sets loading to true and asks stateHolder to complete the
+ * activity.
  * Bookmark state is kept in the fragment's isBookmarked as well as on the toggle, because the
  * toggle may not exist until the menu is created.
  */
@@ -38,11 +39,17 @@
 
 /**
  * The expected type of value depends on kind; a mismatch throws ClassCastException at the cast.
+ * The constants in the companion object name each kind and the value it expects.
  */
 class ResourceDetailCallback(val fragment: ResourceDetailFragment, val kind: Int) : (Any?) -> Unit {
+  // Read on every use rather than stored, because the fragment's binding may not exist yet when
+  // the callback is created and may be replaced together with the view.
+  private val binding: ResourceDetailBinding
+    get() = fragment.binding!! as ResourceDetailBinding
+
   override fun invoke(value: Any?) {
     when (kind) {
-      0 -> {
+      COMPLETE_ACTIVITY -> {
         val viewModel = fragment.model as ActivityViewModel
         // currentActivity must be set whenever the complete button can be tapped; !! throws
         // otherwise.
@@ -58,31 +65,19 @@
         viewModel.loading.value = true
         viewModel.stateHolder.completeActivity(viewModel.activityKey, ResourceDetailTask(viewModel, 1))
       }
-      1 -> {
+      LOAD_URL -> {
         val url = value as String
-        (fragment.binding!! as ResourceDetailBinding).resourceWebView.load(url)
+        binding.resourceWebView.load(url)
       }
-      // True shows only the progress bar. False shows the fourth layout and hides the progress
-      // bar, so the third layout is hidden in both states.
-      2 -> if (value as Boolean) {
-        val completeBinding = (fragment.binding!! as ResourceDetailBinding).completeButton.binding
-        (completeBinding.second as TestableProgressBar).visible()
-        (completeBinding.fourth as LinearLayout).gone()
-        (completeBinding.third as LinearLayout).gone()
-      } else {
-        val completeBinding = (fragment.binding!! as ResourceDetailBinding).completeButton.binding
-        (completeBinding.fourth as LinearLayout).visible()
-        (completeBinding.third as LinearLayout).gone()
-        (completeBinding.second as TestableProgressBar).gone()
-      }
+      SHOW_LOADING -> showLoading(value as Boolean)
       // Any state other than CAN_COMPLETE, including null, leaves the button's visibility and
       // listener as they were; the button is never hidden here.
-      3 -> if ((value as CompletedState?) == CompletedState.CAN_COMPLETE) {
-        (fragment.binding!! as ResourceDetailBinding).completeButton.setVisibility(View.VISIBLE)
-        val resourceBinding = fragment.binding!! as ResourceDetailBinding
-        resourceBinding.completeButton.setOnCompleteClickListener(ResourceDetailCallback(fragment, 0))
+      SHOW_COMPLETE_BUTTON -> if ((value as CompletedState?) == CompletedState.CAN_COMPLETE) {
+        val completeButton = binding.completeButton
+        completeButton.setVisibility(View.VISIBLE)
+        completeButton.setOnCompleteClickListener(ResourceDetailCallback(fragment, COMPLETE_ACTIVITY))
       }
-      4 -> {
+      SHOW_COMPLETE_FAILURE -> {
         val state = value as CompleteFailureState?
         // -1 when there is no state, otherwise the case index of the state
         val index = if (state == null) {
@@ -92,47 +87,29 @@
         }
         // Index 1 shows the generic error dialog and index 2 the assessment-incomplete dialog;
         // anything else, including -1 for a null state, is only logged.
-        if (index != 1) {
-          if (index != 2) {
-            ErrorLogger().logException("ResourceDetailFragment", Throwable("Unknown completeFailureState $state"), false)
-          } else {
+        when (index) {
+          1 -> showErrorDialog("CompleteErrorMessage")
+          2 -> {
             val context = fragment.requireContext()
             GenericDialog.createFromResources(context, 2132017242, 2132017243, 2132017498)
               .show(fragment.parentFragmentManager, "AssessmentIncompleteDialog")
           }
-        } else {
-          val context = fragment.requireContext()
-          GenericDialog.createErrorDialog(context).show(fragment.parentFragmentManager, "CompleteErrorMessage")
+          else -> ErrorLogger().logException("ResourceDetailFragment", Throwable("Unknown completeFailureState $state"), false)
         }
       }
-      5 -> {
+      UPDATE_BOOKMARK -> {
         val state = value as BookmarkedState
-        if (state.bookmarked) {
-          val animateChange = state.animateChange
-          // The flag is stored even when no toggle exists yet, so FragmentMenuProvider can seed
-          // the toggle once the menu is created.
-          fragment.isBookmarked = true
-          val toggle = fragment.bookmarkToggle
-          if (toggle != null) {
-            // animateChange passes straight through, so the toggle animates only when the state
-            // asks it to; the false branch below does the same.
-            toggle.setBookmarked(true, animateChange)
-          }
-        } else {
-          val animateChange = state.animateChange
-          fragment.isBookmarked = false
-          val toggle = fragment.bookmarkToggle
-          if (toggle != null) {
-            toggle.setBookmarked(false, animateChange)
-          }
-        }
+        // The flag is stored even when no toggle exists yet, so FragmentMenuProvider can seed
+        // the toggle once the menu is created.
+        fragment.isBookmarked = state.bookmarked
+        // animateChange passes straight through, so the toggle animates only when the state
+        // asks it to.
+        fragment.bookmarkToggle?.setBookmarked(state.bookmarked, state.animateChange)
       }
-      6 -> {
-        val context = fragment.requireContext()
-        // This dialog uses a different tag from the completion error dialog, so the two are told
-        // apart in the fragment manager.
-        GenericDialog.createErrorDialog(context).show(fragment.parentFragmentManager, "BookmarkErrorMessage")
-      }
+      // This dialog uses a different tag from the completion error dialog, so the two are told
+      // apart in the fragment manager.
+      SHOW_BOOKMARK_ERROR -> showErrorDialog("BookmarkErrorMessage")
+      // HANDLE_EVENT and every kind without a branch above are handled here.
       else -> when (value) {
         is OpenActivityEvent -> {
           val activityKey = value.activityKey
@@ -167,4 +144,36 @@
       }
     }
   }
+
+  // True shows only the progress bar. False shows only the fourth layout. The third layout is
+  // hidden in both states.
+  private fun showLoading(loading: Boolean) {
+    val completeBinding = binding.completeButton.binding
+    val progressBar = completeBinding.second as TestableProgressBar
+    val idleLayout = completeBinding.fourth as LinearLayout
+    (completeBinding.third as LinearLayout).gone()
+    if (loading) {
+      progressBar.visible()
+      idleLayout.gone()
+    } else {
+      idleLayout.visible()
+      progressBar.gone()
+    }
+  }
+
+  private fun showErrorDialog(tag: String) {
+    GenericDialog.createErrorDialog(fragment.requireContext()).show(fragment.parentFragmentManager, tag)
+  }
+
+  // The values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+  companion object {
+    const val COMPLETE_ACTIVITY = 0 // value is ignored
+    const val LOAD_URL = 1 // String
+    const val SHOW_LOADING = 2 // Boolean
+    const val SHOW_COMPLETE_BUTTON = 3 // CompletedState?
+    const val SHOW_COMPLETE_FAILURE = 4 // CompleteFailureState?
+    const val UPDATE_BOOKMARK = 5 // BookmarkedState
+    const val SHOW_BOOKMARK_ERROR = 6 // value is ignored
+    const val HANDLE_EVENT = 7 // a navigation or message event; handled by the else branch
+  }
 }
